The merge-order screen should set itself up in step with its view. Today onCreate touches buttons and the list before onCreateView has run, although neither method supplies a layout. The images are loaded in the background with nothing to stop that work, so the list can appear late, and leaving quickly can crash the app. The screen's back handling also stays active after the user moves on to another screen, where it can swallow a back press. Opening, leaving and returning should all work reliably, with the same images in the same order.

The root of the trouble is that onCreate does work that belongs to the view. Right after setting AppState.isActive it reads binding.backHome and binding.btnNext to install click listeners, and later it reads binding.recyclerView. A fragment's onCreate runs before onCreateView, so no view of this screen exists at that point. Neither method assigns binding. It is a lateinit property, so unless some other code fills it in first, the first read throws UninitializedPropertyAccessException.

Even if something did assign binding once from outside, the present shape would still be fragile. onCreateView ends with return binding.root, so every view the fragment creates would be the same view object. When the user goes forward and then comes back, the old root is handed out again, and if it is still attached to a parent during a transition, adding it to the container fails. A fragment is meant to produce a fresh hierarchy each time onCreateView is called.

The second problem is the coroutine. onCreate launches on CoroutineScope(Dispatchers.IO), clears and refills selectedItems there, then switches to the main thread to build the adapter and the ItemTouchHelper. That scope is not tied to the fragment and nothing cancels it. If the user leaves before the main-thread block runs, requireActivity() is called on a detached fragment and throws IllegalStateException. If the user stays, the list still has no adapter until that block runs.

There is also an ordering risk around selectedItems itself. It is a plain ArrayList in the companion, and the merge code looks images up in it by index. Take three picked images. While the IO block is running, the main thread can find the list empty, partly filled or complete, depending on timing. With a direct copy in onCreate, the list holds all three images before any button exists, so a tap on next can only find the finished list.

I considered keeping the coroutine and tying it to a lifecycle scope. That would cure the crash on leaving, but not the window in which the list has no adapter. The work is a clear and an addAll between collections, and Home.selectedImages is probably an ordinary in-memory list, since the adapter takes it directly. For picks of a realistic size, the cost on the main thread is negligible, so a direct copy is simpler and removes the race instead of managing it.

For the views, the obvious home is onCreateView for inflation and onViewCreated for wiring. FragmentBrivaDexBinding.inflate with the given inflater and container, and false for attaching, yields a new binding for each view. I assign it before progressLiveData is observed, so an observer that touches the binding works with the current layout. binding has to keep its name and its non-null type, because the click actions probably read it through the fragment.

The adapter deserves more thought than the other objects. I could build a new one for each view, but then the user's drag order would survive only if MergeRecyclerViewAdapter reorders the list it is given in place. That is likely, but it would have to be checked. Building adapterMerger once in onCreate avoids the question, because the same instance serves every view of this fragment and whatever order it holds comes back with it. It still receives Home.selectedImages itself rather than the copy, exactly as now.

The ItemTouchHelper is different because it attaches to one particular RecyclerView. I create it in onViewCreated and keep it in a nullable field. In onDestroyView I attach it to null, clear the field and set the list's adapter to null. The last step matters now that the adapter outlives the view, because an adapter that is still registered would keep the old RecyclerView reachable. onStartDrag then needs only a null check on the holder and a safe call, and a drag request without a view does nothing.

The third problem is the back press. The callback is registered with requireActivity() as lifecycle owner, so it stays enabled until onDestroy, and onDestroy does not run while the fragment waits on the back stack. Suppose the user has moved forward to another screen that has no callback of its own and presses back with taps allowed. popBackIfVisible sets isTapAllowed to false and posts the delayed action, then finds a destination other than brivaDexFragment and pops nothing. The press has been consumed with no effect.

If the callback is registered with viewLifecycleOwner instead, it disappears when the view is destroyed. In the same example, the press then goes to the callback registered before ours, which is normally the navigation host's, and the later screen is popped. On this screen itself, the result is unchanged: popBackIfVisible runs, the destination matches and the stack pops once. The dispatcher adds and removes the callback with the lifecycle, so neither the callback field nor the onDestroy override has a purpose any more.

The destination check in popBackIfVisible has to stay, though its comment needs adjusting. Navigation can move on while the old view is still alive, for instance during a transition, and a press in that interval must not pop some other screen. The function's signature also stays, because the click action behind the back button calls it as well.

I drop the try and catch around the callback registration. It logs a fixed text without the exception, and requireActivity() is already called just above it for logEvent, so a missing activity would fail there first. The catch in onStartDrag is another matter, since it guards a call into the drag helper, and I leave it alone. Creation of mergeInstance also stays in onCreate, because the background merge worker reads it from the companion and it should not be replaced whenever the view is.

One cost remains: binding keeps a reference to the last inflated layout after onDestroyView, until the next view replaces it or the fragment goes away. Making it nullable would release the layout sooner, but it would break any code that reads the property as non-null. I accept the retained layout, because the list and the drag helper are detached and the back callback is gone by then.

Tests should pin down the lifecycle rather than the look of the screen. With three images in Home.selectedImages, selectedItems should hold those three in the same order as soon as onCreate returns, and the RecyclerView should have its adapter once onViewCreated returns. Destroying and re-creating the view should give a different root with the same adapter, and a drag request in between should do nothing. A last case should navigate forward, press back once and expect to land on this screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the images picked on the home screen in a reorderable list before merging, and wires the
- * back and next buttons. onCreate copies Home.selectedImages into the shared selectedItems list on
- * an IO coroutine, then builds the adapter and drag helper on the main thread. Until that
- * finishes, touchHelper is unset, and onStartDrag guards against that. onCreateView registers a
- * back-press callback on the activity and observes progress from the mergeInstance created in
- * onCreate. Every pop path checks that this fragment is still the current destination.
+ * back and next buttons. onCreate prepares what lasts as long as the fragment: the copy of
+ * Home.selectedImages in the shared selectedItems list, the adapter, mergeInstance and the progress
+ * dialog. onCreateView inflates a new binding each time and observes progress from mergeInstance;
+ * onViewCreated then wires the buttons, list, drag helper and back-press callback to that view.
+ * onDestroyView detaches the list and drag helper, so touchHelper is null while there is no view,
+ * and onStartDrag guards against that. Every pop path checks that this fragment is still the
+ * current destination.
  */
 package com.quaverel.imagetopdfconverter.fragment.brivaDexFragment
 
@@ -30,10 +32,6 @@
 import com.quaverel.imagetopdfconverter.fragment.home.Home
 import com.quaverel.imagetopdfconverter.utils.ItemMoveCallback
 import imagetopdf.pdfconverter.jpgtopdf.img2pdf.converter.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.settings.AppState
 import merge.MergeClass
 import brivadex.BackNavigationAction
@@ -44,17 +42,23 @@
 class BrivaDexFragment : Hilt_BrivaDexFragment(), DragStartListener, MergeRecyclerViewAdapter.ItemRenameListener {
 
 
+    /**
+     * Inflated again in every onCreateView, so it belongs to the latest view. Unset until the first
+     * onCreateView.
+     */
     lateinit var binding: FragmentBrivaDexBinding
 
-
+    /**
+     * Built once in onCreate and shared by every view of this fragment, so a re-created view shows
+     * the list as the user left it.
+     */
     private lateinit var adapterMerger: MergeRecyclerViewAdapter
-    private lateinit var touchHelper: ItemTouchHelper
+
+    /**
+     * Attached to the current view's list; null before onViewCreated and after onDestroyView.
+     */
+    private var touchHelper: ItemTouchHelper? = null
     @JvmField var isPaused: Boolean = false
-    /**
-     * Holds the callback registered in onCreateView, so it can be replaced when the view is
-     * re-created and removed in onDestroy.
-     */
-    private var callback: OnBackPressedCallback? = null
     @JvmField var helper: FolderPdfDao? = null
     @JvmField var pendingFlag:Boolean = false
 
@@ -82,8 +86,8 @@
                 MainActivity.isTapAllowed = false
                 (fragment.activity as MainActivity?)?.postDelayedAction()
                 val navController = fragment.findNavController()
-                // Checking the destination avoids popping some other screen when the press arrives
-                // after navigation has already moved on.
+                // A press can still arrive after navigation has moved on but before this view is
+                // destroyed; checking the destination avoids popping some other screen then.
                 if (navController.currentDestination?.id == R.id.brivaDexFragment) {
                     navController.popBackStack()
                 }
@@ -94,10 +98,10 @@
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
         try {
-            // touchHelper is assigned only after onCreate's coroutine reaches the main thread, so
-            // a drag requested before then, or with a null holder, is ignored.
-            if (::touchHelper.isInitialized && viewHolder != null) {
-                touchHelper.startDrag(viewHolder)
+            // touchHelper is set only while there is a view, so a drag requested at any other
+            // time, or with a null holder, is ignored.
+            if (viewHolder != null) {
+                touchHelper?.startDrag(viewHolder)
             }
         } catch (e: Exception) {
             // A failure to start the drag is logged and swallowed.
@@ -128,37 +132,18 @@
         }
         AppState.isActive = false
 
-        binding.backHome.setOnClickListener(
-            DebouncedClickListener(
-                500L,
-                BackNavigationAction(this)
-            )
+        // Clearing first makes selectedItems match Home.selectedImages instead of appending to
+        // what an earlier fragment left. The copy is complete before any button can be tapped.
+        selectedItems.clear()
+        selectedItems.addAll(Home.selectedImages)
+
+        // The adapter gets Home.selectedImages itself, not the selectedItems copy.
+        adapterMerger = MergeRecyclerViewAdapter(
+            Home.selectedImages,
+            this,
+            requireActivity(),
+            this
         )
-
-        binding.btnNext.setOnClickListener(
-            DebouncedClickListener(
-                500L,
-                BrivaDexAction(this)
-            )
-        )
-        CoroutineScope(Dispatchers.IO).launch {
-            // Clearing first makes selectedItems match Home.selectedImages instead of appending to
-            // what an earlier fragment left.
-            selectedItems.clear()
-            selectedItems.addAll(Home.selectedImages)
-            withContext(Dispatchers.Main) {
-                // The adapter gets Home.selectedImages itself, not the selectedItems copy.
-                adapterMerger = MergeRecyclerViewAdapter(
-                    Home.selectedImages,
-                    this@BrivaDexFragment,
-                    requireActivity(),
-                    this@BrivaDexFragment
-                )
-                touchHelper = ItemTouchHelper(ItemMoveCallback(adapterMerger))
-                touchHelper.attachToRecyclerView(binding.recyclerView)
-                binding.recyclerView.adapter = adapterMerger
-            }
-        }
 
         mergeInstance = MergeClass(requireContext())
         // When the dialog reports "hide", the screen pops itself, but only while it is still the
@@ -179,21 +164,8 @@
         savedInstanceState: Bundle?
     ): View {
         (requireActivity() as MainActivity).logEvent("merge_next_fragment")
-        try {
-            // The old callback is removed before a new one is made, so re-creating the view
-            // doesn't stack callbacks on the dispatcher.
-            callback?.remove()
-            callback = object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    popBackIfVisible(this@BrivaDexFragment)
-                }
-            }
-            // With the activity as lifecycle owner, the callback outlives this view, so onDestroy
-            // removes it explicitly.
-            requireActivity().onBackPressedDispatcher.addCallback(requireActivity(), callback!!)
-        }catch (e:Exception){
-            Log.i("AmbLogs", "myBackPress: ")
-        }
+        // Each view gets its own layout; the root of an earlier view is never handed out again.
+        binding = FragmentBrivaDexBinding.inflate(inflater, container, false)
 
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
@@ -204,14 +176,37 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        callback?.let {
-            // Disabling and removing detaches the callback from the activity's dispatcher, which
-            // would otherwise still hold it after this fragment is destroyed.
-            it.isEnabled = false
-            it.remove()
-        }
-        super.onDestroy()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        binding.backHome.setOnClickListener(
+            DebouncedClickListener(500L, BackNavigationAction(this))
+        )
+        binding.btnNext.setOnClickListener(
+            DebouncedClickListener(500L, BrivaDexAction(this))
+        )
+
+        binding.recyclerView.adapter = adapterMerger
+        touchHelper = ItemTouchHelper(ItemMoveCallback(adapterMerger)).also {
+            it.attachToRecyclerView(binding.recyclerView)
+        }
+
+        // With the view as lifecycle owner, the dispatcher drops the callback when the view is
+        // destroyed, so it cannot take back presses meant for a later screen.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                popBackIfVisible(this@BrivaDexFragment)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onDestroyView() {
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
+        // The adapter outlives the view; unless it is detached, it would keep the old list alive.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
